When the server answers a known contact with an error status, the sync listing passes that error on and then also reports the same contact as NOT_FOUND, just as if the server had never named it. A temporary failure on one contact therefore looks like a deletion, and a consumer may drop a contact that still exists. Let whoever builds the reader choose which error statuses mean that the named contacts are still there, so that no NOT_FOUND follows for them. The errors themselves must still be passed on. Callers that choose nothing must get exactly today's result.

The reader passes the server's responses through and fills seen on the way; whatever local id is not in seen by the end becomes a NOT_FOUND response. In next() only a response whose status equals HttpStatus.NONE puts its id there. Any other status goes through unrecorded, and the comment above the check says so openly: a contact answered with an error is reported as NOT_FOUND afterwards as well. The server did name the contact, though, so the second response claims more than the reader knows.

Take local contacts /book/a.vcf, /book/b.vcf and /book/c.vcf, and a server that answers a with 503 and b with status NONE, and says nothing of c. Today seen ends up holding only b, so the consumer gets the 503 for a, the response for b, then NOT_FOUND for a and NOT_FOUND for c. The one for c is right. The one for a contradicts the 503 that came just before it, and a consumer that deletes on NOT_FOUND probably loses a over a passing fault.

The simplest cure is to record every response regardless of status, but that changes what existing callers receive, and it treats all errors alike. A 404 from the server says the contact is gone, a 503 says nothing about whether it exists, and a 403 lies somewhere between. A plain boolean switch has the same flaw, since it cannot separate these. The choice depends on the status, so I let the caller supply a Predicate over HttpStatus, named countsAsPresent, through a second constructor.

The two-argument constructor stays and delegates with a predicate that is never satisfied. BasicCardDavBackend builds the reader with exactly those two arguments, so it compiles as before and gets the same responses in the same order. It does not gain the new behaviour by itself; choosing statuses there is a separate decision, because it depends on how the sync treats the errors it receives.

In next() the NONE branch keeps its code, and the predicate is asked only when the status is something else. That way a caller cannot accidentally switch off the ordinary case by supplying a predicate that rejects NONE. With a predicate that accepts 503, the example gives the 503 for a, the response for b, and NOT_FOUND for c alone. The 503 is still returned unchanged, because recording an id has no influence on the server responses that next() hands back.

An error response may name several resources under one status, which is probably why Response offers hrefs() besides href(). For an accepted status I therefore record every entry of hrefs(), so a single 403 that names a and c keeps both from being reported as missing. Taking only href() there would cover one contact at best, and since it is declared to throw IllegalStateException it may well fail on such a response. I still have to check that the server-side implementation of hrefs() also answers for a response with a single href. With the two-argument constructor it is never called, so that question cannot touch present callers.

The ids have to be built the same way as in the NONE branch, as a UriId of Contact.TYPE over the raw path, or they would not match the local ids. An href naming something other than a local contact, such as the addressbook itself, merely adds an id that matches nothing. The ordering described at the head of the file still holds, as the ids are recorded while the decorated reader is being read, before any local id is compared. That description and the one on seen both speak of NONE only, so they need to mention the accepted statuses too.

A test should first pin down the two-argument form: an error for a local contact is followed by NOT_FOUND for it. With a predicate accepting 503 but not 404, a contact answered with 503 yields only the 503, one answered with 404 still gets the extra NOT_FOUND, and an unnamed one gets NOT_FOUND. Another case should use one accepted error response with two hrefs and expect neither contact to be reported missing. A last one should pass a predicate that rejects everything and check that NONE responses still count as present.

@@ -1,9 +1,9 @@
 /*
  * Wraps the response stream of a sync-collection report and, after the server's own responses,
  * appends a NOT_FOUND response for every local contact that none of them named. next() records in
- * seen the id of each response whose status is NONE, and removedIds filters the local contact ids
- * against that set. All server responses must therefore be read before local ids are compared, and
- * hasNext and next keep that order by asking the decorated reader first.
+ * seen the ids of each response whose status is NONE or satisfies countsAsPresent, and removedIds
+ * filters the local contact ids against that set. All server responses must therefore be read before
+ * local ids are compared, and hasNext and next keep that order by asking the decorated reader first.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -35,14 +35,34 @@
     private final SyncMultistatusReader decorated;
     private final Iterator<Id<Contact>> removedIds;
     /**
-     * Ids of contacts the server returned with status NONE; filled while the decorated reader is
-     * drained.
+     * Ids of contacts the server returned with status NONE or with a status that countsAsPresent
+     * accepts; filled while the decorated reader is drained.
      */
     private final HashSet<Id<Contact>> seen;
+    /**
+     * Tells for a status other than NONE whether the contacts named with it still exist.
+     */
+    private final Predicate<HttpStatus> countsAsPresent;
 
 
     public SyncMultistatusDiffReader(SyncMultistatusReader decorated, Directory<Addressbook> addressbook) {
+        this(decorated, addressbook, new Predicate<HttpStatus>() {
+            @Override
+            public boolean satisfiedBy(HttpStatus t) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates a reader that appends no NOT_FOUND response for a local contact which the server
+     * answered with an error status that satisfies countsAsPresent. The error response itself is
+     * still returned. The predicate is not asked about status NONE, which always counts as present.
+     */
+    public SyncMultistatusDiffReader(SyncMultistatusReader decorated, Directory<Addressbook> addressbook,
+                                     Predicate<HttpStatus> countsAsPresent) {
         this.seen = new HashSet<Id<Contact>>();
+        this.countsAsPresent = countsAsPresent;
 
         this.decorated = decorated;
         // The directory iterator is cast unchecked, and its ids are compared with the UriIds built
@@ -67,11 +87,17 @@
         Iterator<Response> decorated = this.decorated;
         if (decorated.hasNext()) {
             Response r = decorated.next();
-            // Error responses pass through but are not marked seen, so a local contact the server
-            // answered with an error is also reported as NOT_FOUND afterwards.
+            // Error responses pass through but are marked seen only if countsAsPresent accepts their
+            // status. Otherwise a local contact the server answered with an error is also reported as
+            // NOT_FOUND afterwards.
             if (HttpStatus.NONE.equals(r.status())) {
                 Id<Contact> contactId = new UriId<Contact>(Contact.TYPE, URI.create(r.href().getRawPath()));
                 seen.add(contactId);
+            } else if (countsAsPresent.satisfiedBy(r.status())) {
+                // One error response may name several contacts.
+                for (URI href : r.hrefs()) {
+                    seen.add(new UriId<Contact>(Contact.TYPE, URI.create(href.getRawPath())));
+                }
             }
 
             return r;
